NodeChain can count the nodes of a type below a start node, stepping into children that don't match, but it cannot hand those same nodes back as a list. findAllOfType looks like the answer, yet it jumps over every child it visits, so a match wrapped in a non-matching element is counted by countMatching and absent from the list. Callers holding a NodeChain should be able to get exactly the nodes that countMatching counts, in document order, with a null qualifier meaning the direct children. Results of the existing queries must stay as they are.

Two queries in this class answer similar questions with different walks. countMatching moves a cursor from the start node towards its end node; when a node matches it adds one and jumps past that node's end node, and when a node does not match it takes a single step, which leads into that node's content. findAllOfType sets its cursor to the end node of every node it visits, whether or not it matched, so it never looks inside a child.

The example already in the countMatching comment shows the gap. Under a start node sit A, a match that contains match B, and C, a non-match that contains match D. countMatching gives 2, for A and D. findAllOfType with the same qualifier gives a list holding only A, because it jumps from C straight to C's end node. Nothing is wrong with either result taken alone, but a caller who counts 2 and then asks for the list gets 1 node, and D is the one that goes missing.

I don't want to change what findAllOfType returns. Its comment states that nested matches are not collected, and existing code probably relies on getting only the top level. A separate query, findAllMatching, keeps that contract and lets the caller choose the walk by name. A boolean on findAllOfType would also work, but the null qualifier argues against it: countMatching treats null as matching everything, whereas findAllOfType compares the type directly, so one method would carry two meanings for null depending on a flag.

The new list is only useful if it always agrees with the count, so I put the step they share in one private helper, nextMatch. It takes the cursor, the end position and the qualifier, returns the next match, and leaves the cursor just after that match's end node; it returns null once the end is reached. countMatching then counts the non-null answers and findAllMatching collects them. Having countMatching take the size of the list would be shorter still, but it would build a list merely to throw it away.

The condition moves into the helper unchanged, including the check for a null node and the rule that a null qualifier accepts every node. One detail does differ: countMatching currently makes a fresh NodeIndex at the match's end node, while the helper repositions the cursor it was given with setNode, because the caller has to see the movement. findAllOfType already repositions its cursor that way, so I expect the same position from it.

For the example, findAllMatching returns A then D, and countMatching still returns 2. With a null qualifier, A matches and is jumped, then C matches and is jumped, so the list is A and C and the count is again 2. B never appears in either case, since a match is never entered. If the start node has no content, the first step lands on the end position, the helper returns null at once, and the result is an empty list rather than null.

The list is filled before it is returned, so a caller can go on to remove or move the nodes without disturbing a walk in progress. As with countMatching, the walk stops only at the start node's end position, so it needs a start node whose end node lies ahead of it; I leave that expectation alone. The method belongs to NodeChain only. RunCursor and EditCommand keep their chains in NodeChain variables and can call it directly, while PieceCopier and RangeCopier hold a NodeTree and would need the interface extended first, which is a separate decision.

A test should build the A, B, C, D chain and pin the list to A and D in that order, the count to 2, and findAllOfType to A alone. It should also cover the null qualifier, an empty start node, and a type that occurs nowhere, checking each time that the list size equals countMatching. Two comments need a pointer to the new query, so that someone reading either older method learns which walk they are getting.

@@ -121,7 +121,7 @@
 	 * match. After a match the cursor jumps past that node's end node; a node that doesn't match
 	 * is stepped into. Example: children A (a match containing match B) and C (no match,
 	 * containing match D) give 2, for A and D. A null qualifier matches every node, so it counts
-	 * the direct children.
+	 * the direct children. findAllMatching returns the counted nodes themselves.
 	 */
 	@Override
 	public final int countMatching(final Node2 startNode,
@@ -131,17 +131,8 @@
 		NodeIndex temp = new NodeIndex(startNode);
 
 		temp.moveNextNode();
-		while (!temp.isSameNode(end)) {
-			Node2 node = temp.getNode();
-			// Is this a node we are interested in?
-			if ((node != null)
-					&& ((qualifier == null) || (node.getNodeType() == qualifier))) {
-				count++;
-				temp = new NodeIndex(node.getEndNode());
-				temp.moveNextNode();
-			} else
-				temp.moveNextNode();
-		}
+		while (nextMatch(temp, end, qualifier) != null)
+			count++;
 		return count;
 	}
 
@@ -322,7 +313,7 @@
 		// Collects nodes of exactly the qualifier type, jumping from each visited node to its end
 		// node before moving on, until the cursor reaches startNode's end node. Matches nested
 		// inside a visited element are therefore not collected, and the do-while always checks at
-		// least one node after startNode.
+		// least one node after startNode. findAllMatching also steps into nodes that don't match.
 		NodeIndex temp = new NodeIndex(startNode);
 		NodeIndex end = new NodeIndex(startNode.getEndNode());
 		List<Node2> nodes = new ArrayList<Node2>();
@@ -339,6 +330,43 @@
 		} while (!temp.isSameNode(end));
 
 		return nodes;
+	}
+
+	/**
+	 * Returns the nodes that countMatching counts, in document order. The list is empty when
+	 * nothing matches; a null qualifier gives the direct children.
+	 */
+	public final List<Node2> findAllMatching(final Node2 startNode,
+			final OfficeXmlElement qualifier) {
+		NodeIndex end = new NodeIndex(startNode.getEndNode());
+		NodeIndex temp = new NodeIndex(startNode);
+		List<Node2> nodes = new ArrayList<Node2>();
+
+		temp.moveNextNode();
+		Node2 node;
+		while ((node = nextMatch(temp, end, qualifier)) != null)
+			nodes.add(node);
+		return nodes;
+	}
+
+	/**
+	 * Returns the next match at or after cursor, leaving cursor just past the match's end node.
+	 * Nodes that don't match are stepped into. Returns null when end is reached.
+	 */
+	private static Node2 nextMatch(final NodeIndex cursor, final NodeIndex end,
+			final OfficeXmlElement qualifier) {
+		while (!cursor.isSameNode(end)) {
+			Node2 node = cursor.getNode();
+			// Is this a node we are interested in?
+			if ((node != null)
+					&& ((qualifier == null) || (node.getNodeType() == qualifier))) {
+				cursor.setNode(node.getEndNode());
+				cursor.moveNextNode();
+				return node;
+			}
+			cursor.moveNextNode();
+		}
+		return null;
 	}
 
 	@Override
